Let experiment assignments carry JSON lists. Today an assignment can only parse and hold structured variables as JSON objects. If the backend sends a variable whose value is a JSON array, reading it counts as a parse failure: it is reported as a failed experiment load and the caller gets the default object, so the list is lost. We want list variables to be read, stored on the assignment and fetched back as JSON arrays, with the same reporting and fallback to a default that object variables have. Reading object variables must behave exactly as it does now.

An assignment keeps its parsed structured values in `mJSONObjects`, a map from key to `JSONObject`, and `setJSONObject` is the way in. The parsing step in front of it also knows one shape only: it passes the variable's text to `new JSONObject(stringifiedJSON)` and treats any `JSONException` as a broken experiment. A top-level JSON array is perfectly good JSON, but it is not an object, so it lands in that catch block. Nothing here lets a caller say that a list is what it expects.

Take a variable whose value is `["a","b"]`, read with the default `{}`. Under the present lines the object constructor throws, the failure is logged, `reportFailedLoadEOSExperiment` is called with the experiment and variant, and because the text differs from the default the method returns an empty `JSONObject`. The two entries are gone, and the report blames an experiment that is configured correctly. With a list-aware read and the default `[]`, the same text gives a `JSONArray` of length 2 and nothing is reported.

One way out would be to make the existing read more lenient, so that it wraps an array in an object under some agreed key. I don't like that. It would invent a convention which whoever configures the experiment knows nothing about, and it would change what current callers get for a value that today counts as malformed. The two validators I know of store the result of `getJsonFromKey` straight through `setJSONObject` with a default of `{}`, and they should keep receiving an object or the default. A separate read for arrays, `getJsonArrayFromKey`, leaves the caller to state the shape it wants.

For storage I considered widening the existing map to hold plain `Object` values. That would need a cast or a type check when an object is fetched, and a key filled with an array would then surprise a caller asking for an object. `MeldelixAdsManager` already fetches objects under keys such as `context` and `json`, so I want that path untouched. A second map, `mJSONArrays`, created in the constructor next to the first, keeps both getters typed and simple. The price is that one key could be present in both maps, but each getter only looks in its own, so neither can return the wrong type.

The accessors follow the pair that exists. `setJSONArray` puts the value under the key and `getJSONArray` returns whatever the map has, which is null for a key that was never set. As with objects, the assignment does not parse anything by itself when it is constructed: someone has to read the variable and store the result. That division suits the validators, which decide which keys of an experiment are structured, and I see no reason to make lists behave differently.

The failure path deserves the same care as the good path. When the text does not parse as an array, the new read logs and reports, then tries the default if the text was something else. If the default does not parse either, the message of that second exception goes into `validation.errorMessage` and the result is null. If the text already was the default, there is nothing further to try, so the first exception's message is stored and null comes back. This is the contract the object read has, so a caller that knows one knows the other.

For a wrong shape in the other direction, take the value `{"a":1}` read as a list with the default `[]`. The array constructor throws, the experiment is reported once, and the caller gets an empty array. `validation.errorMessage` is not assigned in that case, because the recovery worked. That is how the object read treats a successful fallback too, and I keep it, since a caller probably takes a set message to mean that no usable value came back.

Both reads need to log and report the first failure in identical terms, so I pull those two statements into a private helper, `reportParseFailure`, and call it from each catch block. The order stays log first, then report, and the log text and the three reported arguments are unchanged, so object failures look the same from outside. I leave the recovery branch written out in both methods. Sharing it would take a callback or a shape flag just to choose between two constructors, and that would be harder to read than the repetition.

A null text is one edge I deliberately leave alone. If a caller passes a null default for a key that is absent, the new read hands null to the JSON constructor just as the object read does. The callers I know of pass a literal default, and treating null specially in only one of the two reads would make them drift apart. The parameter comment describes the default as the value to fall back on, which should be enough guidance.

Tests should pin the array read with a valid list, with an object where a list is expected, with a missing key, and with a text and default that both fail to parse, checking the number of reports and the `errorMessage` each time. A round trip through `setJSONArray` and `getJSONArray` should also show that `getJSONObject` still returns null for that key. Finally, one case for `getJsonFromKey` with a malformed object should confirm that it still reports the experiment, the variant and the message once and returns the parsed default.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,7 @@
 	private String mVariant;
 	private Map<String, String> mVariables;
 	private Map<String, JSONObject> mJSONObjects;
+	private Map<String, JSONArray> mJSONArrays;
 	
 	// Common Variables
 	public static final String TRUE_KEY = "true";
@@ -28,6 +30,7 @@
 		mVariant = variant;
 		mVariables = variables;
 		mJSONObjects = new HashMap<String, JSONObject>();
+		mJSONArrays = new HashMap<String, JSONArray>();
 	}
 	
 	public String getExperiment() {
@@ -105,6 +108,24 @@
 	public void setJSONObject(String key, JSONObject json) {
 		mJSONObjects.put(key, json);
 	}
+
+	/**
+	 * Utility function to get the JSONArray representation of a key within the EOS assignment
+	 * @param key - key of json array value to get
+	 * @return JSONArray represented by the key. null if no array was set for the key.
+	 */
+	public JSONArray getJSONArray(String key) {
+		return mJSONArrays.get(key);
+	}
+
+	/**
+	 * Utility function to set a JSONArray type within the EOS assignment
+	 * @param key - key of value to set.
+	 * @param json - json representation you are trying to store.
+	 */
+	public void setJSONArray(String key, JSONArray json) {
+		mJSONArrays.put(key, json);
+	}
 	
 	/***
 	 * Returns the JSONObject representation of the given key from the EOS assignment.If the key does not exist, or the JSONObject could not be parsed, 
@@ -122,8 +143,7 @@
 		try {
 			return new JSONObject(stringifiedJSON);
 		} catch (JSONException e) {
-			AdLog.e(LOG_TAG, "Failed to parse json with error " + e.getLocalizedMessage(), e);
-			reportService.reportFailedLoadEOSExperiment(experiment.getExperiment(), experiment.getVariant(), e.getLocalizedMessage());
+			reportParseFailure(experiment, e, reportService);
 			
 			// try to recover with the defaultValue
 			if (!stringifiedJSON.equals(defaultValue)) {
@@ -137,6 +157,43 @@
 				validation.errorMessage = e.getLocalizedMessage();
 			}
 			return null;
+		}
+	}
+
+	private static void reportParseFailure(EOSAssignment experiment, JSONException e, AdReportService reportService) {
+		AdLog.e(LOG_TAG, "Failed to parse json with error " + e.getLocalizedMessage(), e);
+		reportService.reportFailedLoadEOSExperiment(experiment.getExperiment(), experiment.getVariant(), e.getLocalizedMessage());
+	}
+
+	/**
+	 * Returns the JSONArray representation of the given key from the EOS assignment. Falls back to defaultValue and reports
+	 * failures in the same way as getJsonFromKey.
+	 * @param experiment - the EOS assignment to read from
+	 * @param key - the key in the EOS experiment variable
+	 * @param defaultValue - the json array text to fall back on
+	 * @param reportService - the reporting service for reporting issues
+	 * @param validation - receives the error message when parsing fails
+	 * @return JSONArray represented by key. null if neither the value nor defaultValue could be parsed
+	 */
+	public static JSONArray getJsonArrayFromKey(EOSAssignment experiment, String key, String defaultValue, AdReportService reportService, AdValidation validation) {
+		String stringifiedJSON = experiment.getVariable(key, defaultValue);
+		try {
+			return new JSONArray(stringifiedJSON);
+		} catch (JSONException e) {
+			reportParseFailure(experiment, e, reportService);
+
+			// try to recover with the defaultValue
+			if (!stringifiedJSON.equals(defaultValue)) {
+				try {
+					return new JSONArray(defaultValue);
+				} catch (JSONException secondException) {
+					AdLog.e(LOG_TAG, "Failed to parse default json with error " + secondException.getLocalizedMessage(), secondException);
+					validation.errorMessage = secondException.getLocalizedMessage();
+				}
+			} else {
+				validation.errorMessage = e.getLocalizedMessage();
+			}
+			return null;
 		}		
 	}
 }
